The order tests only ever raise counts or cancel orders that were already paid. Nothing covers lowering a saved order before it is paid, or lowering a paid order so the dealer should get money back. Nothing covers a staff member cancelling an order that was never paid, where no money may move. The state and date filters are checked together for only one wide range. The staff-list setup and the date and state filter steps are also copied into every staff test. I want these cases covered, and the staff tests made short enough that adding more is easy.

The file drives the dealer's order screens and the staff member's home order list against the test server. After each action it checks both the screen and the server's order and account records. The existing money checks all go one way. The dealer test submits a saved order and sees cash and fee taken. The staff test cancels a paid order and sees 120 go back. The paid-order change test raises goods 1003 from 2 to 6, is refused, and then settles at 5. In each of these the order either costs more or is cancelled outright. No test ever lowers a count below what the order stored, so nothing checks what a lower total does.

There are two lowering cases, and they differ. In the first, a saved order that is not yet paid is lowered and then submitted. Its cash and fee should be taken at the lower amounts. In the second, a paid order is lowered below what it already paid. Following the rule the existing test documents, that the balance pays only what goes beyond what the order already paid, the difference should come back to the dealer.

The numbers for the first case follow from the dealer tests already in the file. Dealer 501 starts at 5000 cash and 300 fee, because cancelling order 3 returns 240 and 15 and gives 5240 and 315. Order 2 holds two of goods 1001 at 125 each and the free gift 1004 at a ¥15 fee. Submitting it unchanged takes 250 and 15. In the change test, one raise gives ¥375.0 on the cart, two of goods 1003 bring it to ¥495.0, and the confirmation shows ¥510, so the confirmation adds the 15 fee to the cart's cash total.

Opening order 2's change screen shows ¥250.0 for two. One tap of the reduce button should show ¥125.0. The server record must still read [1001x2, 1004x1] at that point, because nothing is sent from the cart. The confirmation should show ¥140.0, which is 125 plus 15. After submitting, order 2 must hold [1001x1, 1004x1] with status 1, there must still be eight orders, and the balances must be 4875 and 285. A rule that wrongly charged the stored order's amount would give 4750 and 285, so the test separates the two.

The second case uses order 7, which belongs to dealer 502. That dealer has 200 cash and 0 fee, and the order has already paid 120 for two of 1003 at 60. Today the file only proves that 5 of them, ¥300, takes 180 and leaves 20. Lowering to one, ¥60, should leave the order at [1003x1] with status 1. The 60 it no longer needs should come back, so the balances become 260 and 0. If the server ignored paid amounts above the new total, the balance would stay at 200. If it charged the full new total again, it would drop to 140. An exact pair catches both mistakes.

The cancel case is the other gap. The staff test cancels order 7, which was paid, and checks the refund. Cancelling an order that never paid must change its status and remark without touching any balance. The first row of the unfiltered staff list is 待提交. From the order of the codes the tests see, that row is most likely DD202503060001, order 1. The dealer test shows this order is refused on submit for having no voucher and keeps status 0, so it has paid nothing.

The new test first asserts the row's code, so the assumption about which order it is gets pinned rather than trusted. It then taps cancel and waits on the server record's status reaching -2. It does not wait on the list, because the unfiltered list still shows terminated orders and the row may not move. It then checks the remark 张明取消, dealer 501's balances at exactly 5000 and 300, and that the other saved order 2 still has status 0.

For the filters, the existing test combines 待审批 with 5 to 6 March and gets DD202503050007 alone. DD202503040003 drops out, so the filter clearly works on the order's day. A day with only a saved order, the sixth, should leave no waiting order and show the empty view. A single day, the fourth, should show DD202503040003 alone with the state 待审批. Widening to the fourth through the fifth should bring both back, in the same order the unfiltered state filter shows them. Single-day ranges are the edge that a wrong inclusive bound on either end would break. The 5 to 6 range cannot tell, because the matching order sits on the start day.

Every staff test starts the same way today. It logs in as the staff member, opens the order list module, and waits for eight rows. The state and date filter steps are a popup lookup through the shadow application and a date dialog with two pickers and a positive button. Copying that into three more tests would bury the cases under setup. I would rather pull these into static helpers next to myOrders, which already does the same job for the dealer: one for the staff list, one for the state filter, one for the date filter, and one for settling a change screen. The settle helper taps settle, opens the confirmation, submits it and returns the screen that follows.

The existing staff tests switch to these helpers with their checks unchanged. The eight-row wait moves into the staff-list helper. The comment about row 1 of the state popup stays at the call. The paid-change test keeps the screen it gets back as the fail screen and still reads the refusal text from it.

I keep the dealer's change path inline in the new dealer test, the way the existing one does it. The existing test checks the detail's remark between opening the detail and opening the change screen, and a helper would either hide that check or need an awkward hook for it. The new dealer test also asserts the confirmation amount before submitting, so it cannot use the settle helper.

The date helper takes only the first and last day, with March 2025 fixed. A comment says months count from 0, because the 2 in the existing updateDate calls is easy to misread as February. Every test here works inside March 2025, so a wider signature would only invite mistakes.

The lambdas in the helpers capture only their parameters, or locals assigned once, so they stay effectively final. The staff helpers are static like myOrders, since start, openModule, mainScreen and tap are already called from that static method, and waitFor from the static page. The order and balances lookups stay instance methods because they read the server, and the new tests are instance methods too. No import is needed: PopupWindow, DatePicker, DoubleDatePickerDialog, ShadowDialog, shadowOf and RuntimeEnvironment are already imported, and they move into the helpers.

What the new cases pin down is mostly the server's handling of money on a lowered total. That means the exact pairs 4875 and 285, and 260 and 0, together with the unchanged 5000 and 300 after cancelling an unpaid order. The screen checks are the cart total, the confirmation amount and the success code, so a wrong figure on screen is caught before the submit as well.

@@ -171,25 +171,53 @@
         assertEquals(List.of(4505.0, 285.0), balances(501));
     }
 
+    /** A saved order lowered before it is paid: the cart, the confirmation and the payment all follow the lower count. */
+    @Test
+    public void dealerLowersAnOrderBeforeSubmittingIt() {
+        MyOrderActivity orders = myOrders();
+        RecyclerView saved = tab(orders, 1);
+        waitFor(() -> shown(saved, R.id.tv_order_code_my_order_item).equals(List.of("DD202503060001", "DD202503050002")));
+        tap(row(saved, 1));
+        Activity detail = open(next(orders));
+        waitFor(() -> "DD202503050002".equals(text(detail, R.id.tv_order_code_order_detail)));
+        tap(detail.findViewById(R.id.tv_return_change_btn));
+        ChangeOrderActivity change = open(next(detail));
+
+        RecyclerView goods = change.findViewById(R.id.rv_shoping_trolley);
+        waitFor(() -> shown(goods, R.id.tv_name_goods_cart_item).equals(List.of("香辣小鱼仔")));
+        // The order holds two of 1001 at 125 each; one tap lowers them to one.
+        assertEquals("¥250.0", text(change, R.id.tv_total_money_go_settle_account));
+        tap(row(goods, 0).findViewById(R.id.tv_reduce_count_goods_cart_item));
+        assertEquals("¥125.0", text(change, R.id.tv_total_money_go_settle_account));
+        // Nothing is sent while the change is only in the cart.
+        assertEquals("[1001x2, 1004x1]", lines(order(2)));
+
+        tap(change.findViewById(R.id.tv_go_settle_accounts));
+        Activity confirm = open(next(change));
+        // The free gift's ¥15 fee stays on top of the lower cash part: 140 = 125 + 15.
+        assertEquals("¥140.0", text(confirm, R.id.tv_amount_confirm_order));
+        tap(confirm.findViewById(R.id.tv_submit_confirm_order));
+        OrderSubmitSuccessActivity success = open(next(confirm));
+        assertEquals("DD202503050002", text(success, R.id.tv_order_code_submit_success));
+        // The same order is rewritten with the lower count, and no order is added.
+        assertEquals(8, server.data().getAsJsonArray("orders").size());
+        assertEquals(1, order(2).get("status").getAsInt());
+        assertEquals("[1001x1, 1004x1]", lines(order(2)));
+        // Only the lower amounts are taken: 5000 to 4875 and 300 to 285.
+        assertEquals(List.of(4875.0, 285.0), balances(501));
+    }
+
     /** The staff's home order list filtered by state, dates and words; an order's detail and change opened, then the order cancelled. */
     @Test
     public void staffFiltersOpensAndCancelsHomeOrders() {
-        Activity list = start(openModule(mainScreen("13800000001", "123456"), "采购管理", "订单列表"));
+        Activity list = staffOrders();
         RecyclerView orders = list.findViewById(R.id.rv_home_order_list);
-        // Eight rows in all before any filter is set.
-        waitFor(() -> shown(orders, R.id.tv_order_code_order_list_item).size() == 8);
         assertEquals(List.of("待提交", "待审批", "待提交", "待审批", "已退回", "待发货", "已完成", "已终止"), shown(orders, R.id.tv_state_order_list_item));
 
-        tap(list.findViewById(R.id.llt_filter_one_home_order_list));
-        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 1 of the state popup leaves the two orders waiting for approval.
-        tap(row(states.getContentView().findViewById(R.id.rv_pop_filter), 1));
+        state(list, 1);
         waitFor(() -> shown(orders, R.id.tv_order_code_order_list_item).equals(List.of("DD202503050007", "DD202503040003")));
-        tap(list.findViewById(R.id.llt_filter_time_home_order_list));
-        DoubleDatePickerDialog dates = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dates.findViewById(R.id.datePickerStart)).updateDate(2025, 2, 5);
-        ((DatePicker) dates.findViewById(R.id.datePickerEnd)).updateDate(2025, 2, 6);
-        dates.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dates(list, 5, 6);
         waitFor(() -> shown(orders, R.id.tv_order_code_order_list_item).equals(List.of("DD202503050007")));
         // The first words match nothing and show the empty view; the second match one dealer's
         // name.
@@ -220,12 +248,50 @@
         assertEquals(List.of(320.0, 0.0), balances(502));
     }
 
+    /** An order that never paid cancelled from the home list: its status and remark change, and no money moves. */
+    @Test
+    public void staffCancelsAnUnpaidOrderWithoutRefund() {
+        Activity list = staffOrders();
+        RecyclerView orders = list.findViewById(R.id.rv_home_order_list);
+        // The first row is the saved order without a payment voucher, so it has paid nothing.
+        assertEquals("DD202503060001", text(row(orders, 0), R.id.tv_order_code_order_list_item));
+        assertEquals("待提交", text(row(orders, 0), R.id.tv_state_order_list_item));
+
+        tap(row(orders, 0).findViewById(R.id.tv_cancel_order_list_item));
+        // The wait is on the server record, since the unfiltered list keeps terminated orders.
+        waitFor(() -> order(1).get("status").getAsInt() == -2);
+        assertEquals("张明取消", order(1).get("stopRemark").getAsString());
+        // Nothing was paid, so nothing goes back: the dealer stays at 5000 and 300.
+        assertEquals(List.of(5000.0, 300.0), balances(501));
+        // The dealer's other saved order is left as it was.
+        assertEquals(0, order(2).get("status").getAsInt());
+    }
+
+    /** The state and date filters together on single days: a day without a waiting order shows the empty view, the day of one shows it alone. */
+    @Test
+    public void staffFiltersWaitingOrdersBySingleDays() {
+        Activity list = staffOrders();
+        RecyclerView orders = list.findViewById(R.id.rv_home_order_list);
+        state(list, 1);
+        waitFor(() -> shown(orders, R.id.tv_order_code_order_list_item).equals(List.of("DD202503050007", "DD202503040003")));
+
+        // The sixth has only a saved order, none waiting for approval.
+        dates(list, 6, 6);
+        waitFor(() -> list.findViewById(R.id.llt_no_data_home_order_list).isShown());
+        // A range of one day holds that day's order, whether it is the range's start or end.
+        dates(list, 4, 4);
+        waitFor(() -> shown(orders, R.id.tv_order_code_order_list_item).equals(List.of("DD202503040003")));
+        assertEquals(List.of("待审批"), shown(orders, R.id.tv_state_order_list_item));
+        // From the fourth to the fifth both waiting orders are back, in the same order as before.
+        dates(list, 4, 5);
+        waitFor(() -> shown(orders, R.id.tv_order_code_order_list_item).equals(List.of("DD202503050007", "DD202503040003")));
+    }
+
     /** A paid order changed: what it paid counts toward the change, which is refused past that and the balance (the order left as it was), and paid within them. */
     @Test
     public void aChangedPaidOrderIsPaidWithWhatItHadPaid() {
-        Activity list = start(openModule(mainScreen("13800000001", "123456"), "采购管理", "订单列表"));
+        Activity list = staffOrders();
         RecyclerView orders = list.findViewById(R.id.rv_home_order_list);
-        waitFor(() -> shown(orders, R.id.tv_order_code_order_list_item).size() == 8);
         tap(row(orders, 1).findViewById(R.id.tv_edit_order_list_item));
         ChangeOrderActivity change = open(next(list));
         RecyclerView goods = change.findViewById(R.id.rv_shoping_trolley);
@@ -234,10 +300,7 @@
         for (int i = 0; i < 4; i++) {
             tap(row(goods, 0).findViewById(R.id.tv_add_count_goods_cart_item));
         }
-        tap(change.findViewById(R.id.tv_go_settle_accounts));
-        Activity confirm = open(next(change));
-        tap(confirm.findViewById(R.id.tv_submit_confirm_order));
-        Activity fail = open(next(confirm));
+        Activity fail = settle(change);
         // 320 available is the 200 balance plus the 120 the order already paid for its two; the
         // refused change leaves the order's goods and the balance as they were.
         assertEquals("现金余额不足：现金商品¥360，可用¥320", text(fail, R.id.tv_fail_reason));
@@ -247,13 +310,29 @@
         // One fewer makes five, ¥300, within 320; the balance then pays only the 180 beyond the
         // 120 already paid, 200 to 20.
         tap(row(goods, 0).findViewById(R.id.tv_reduce_count_goods_cart_item));
-        tap(change.findViewById(R.id.tv_go_settle_accounts));
-        Activity again = open(next(change));
-        tap(again.findViewById(R.id.tv_submit_confirm_order));
-        open(next(again));
+        settle(change);
         assertEquals("[1003x5]", lines(order(7)));
         assertEquals(1, order(7).get("status").getAsInt());
         assertEquals(List.of(20.0, 0.0), balances(502));
+    }
+
+    /** A paid order lowered below what it paid: the change goes through and the difference goes back to the dealer. */
+    @Test
+    public void aLoweredPaidOrderGivesBackTheDifference() {
+        Activity list = staffOrders();
+        RecyclerView orders = list.findViewById(R.id.rv_home_order_list);
+        tap(row(orders, 1).findViewById(R.id.tv_edit_order_list_item));
+        ChangeOrderActivity change = open(next(list));
+        RecyclerView goods = change.findViewById(R.id.rv_shoping_trolley);
+        waitFor(() -> shown(goods, R.id.tv_name_goods_cart_item).equals(List.of("酸辣魔芋爽")));
+        // One tap lowers goods 1003 from 2 to 1, ¥60 of the ¥120 the order already paid.
+        tap(row(goods, 0).findViewById(R.id.tv_reduce_count_goods_cart_item));
+        Activity success = settle(change);
+        assertEquals("DD202503050007", text(success, R.id.tv_order_code_submit_success));
+        assertEquals("[1003x1]", lines(order(7)));
+        assertEquals(1, order(7).get("status").getAsInt());
+        // The 60 the order no longer needs goes back: 200 to 260, and the fee stays at 0.
+        assertEquals(List.of(260.0, 0.0), balances(502));
     }
 
     /** The dealer's home, its mine tab, all its orders. */
@@ -266,6 +345,39 @@
         idle();
         tap(home.findViewById(R.id.tv_watch_all_order));
         return open(next(home));
+    }
+
+    /** The staff member's home order list, once all its orders are shown. */
+    private static Activity staffOrders() {
+        Activity list = start(openModule(mainScreen("13800000001", "123456"), "采购管理", "订单列表"));
+        // Eight rows in all before any filter is set.
+        waitFor(() -> shown(list.findViewById(R.id.rv_home_order_list), R.id.tv_order_code_order_list_item).size() == 8);
+        return list;
+    }
+
+    /** Picks the row at the position in the home list's state popup. */
+    private static void state(Activity list, int position) {
+        tap(list.findViewById(R.id.llt_filter_one_home_order_list));
+        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(row(states.getContentView().findViewById(R.id.rv_pop_filter), position));
+    }
+
+    /** Sets the home list's date filter from the first day to the last, both in March 2025. */
+    private static void dates(Activity list, int first, int last) {
+        tap(list.findViewById(R.id.llt_filter_time_home_order_list));
+        DoubleDatePickerDialog dates = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0, so 2 is March.
+        ((DatePicker) dates.findViewById(R.id.datePickerStart)).updateDate(2025, 2, first);
+        ((DatePicker) dates.findViewById(R.id.datePickerEnd)).updateDate(2025, 2, last);
+        dates.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Settles the change screen's cart and submits the confirmation: the screen that follows, success or failure. */
+    private static Activity settle(ChangeOrderActivity change) {
+        tap(change.findViewById(R.id.tv_go_settle_accounts));
+        Activity confirm = open(next(change));
+        tap(confirm.findViewById(R.id.tv_submit_confirm_order));
+        return open(next(confirm));
     }
 
     /** The action buttons that an order's row shows. */
